The note lifecycle tests never check that the personal and work lists stay apart. A text note is only searched for on whatever tab happens to be showing. The Meeting card is only looked for on the work tab, so a note that showed up on both lists would pass. Every confirmation is answered "yes", so nothing checks that declining a deletion leaves the editor open and the note in place. A plain work note written without photo or place is never followed from the list to its deletion either. These paths should be covered so regressions in list filtering or confirmation handling are caught.

The test class drives the main screen the way a user would. It builds `MainActivity`, creates notes through `CamNote`, finds their cards with `findCard`, opens them through `open` and runs menu actions through `confirm`. `findCard` only returns a card that `isShown`, so a card on a tab page that is not on screen is skipped. That is useful, but the tests barely use it. The text-note test never selects a tab at all. The photo test clicks the second child of `R.id.tabs` once and then searches, so it only proves the Meeting card is on the work list. It never proves the card is absent from the personal one.

That leaves a real gap in what the suite protects. If the main screen lists every note on both tabs, or files a work note under both tables, all three tests still pass. The same goes for a plain note filed under work by mistake, or a `camnote_work` toggle that is ignored. Take "Shopping" as an example. Today the test saves it, resumes the main screen and finds its card on the default tab, and nothing ever looks at tab 1. With the new checks, `Shopping` must be absent from tab 1 and present on tab 0 before the editor is opened. For "Meeting", today the search happens only after the tab-1 click. With the new checks, a search on tab 0 must come back null first, and only then is the card looked for on tab 1.

The second gap is in `confirm`. Its comment says every menu action used here asks for confirmation first, but the negative answer is never exercised. A dialog whose negative button also deletes would go unnoticed. So would a screen that finishes whichever button is pressed, or a dialog that is not dismissed. Deletion is the case worth pinning, because that is where a wrong answer loses data.

I want a helper that searches one tab of the main screen. The tab click currently lives inline in the photo test, and the resume-then-search sequence is spread between `open` and the end of the text test. The new `cardOnTab(main, index, title)` pauses and resumes the main screen the way `open` does, idles, clicks child `index` of `R.id.tabs`, idles again, and returns `findCard` on the decor view. The order matters. Resuming first means the tab chosen afterwards is the one the search sees. The tab also stays selected, so a following `open` searches the same list. The photo test already relies on that: it clicks tab 1 and then calls `open`, which does its own pause and resume before searching, and expects the Meeting card to still be found. So a resume probably does not reset the selected tab. I keep this as a single helper rather than splitting out a separate tab-click method, since nothing else needs the click alone.

For declining I add `decline(screen, menuItem)` next to `confirm` and shape it the same way. It clicks the menu item through the shadow, idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_NEGATIVE` and idles again. It then asserts that the screen is not finishing and that the dialog is no longer showing. This needs `assertFalse`, which is not imported yet, so the static imports grow by one. The dialogs probably carry a negative button, since they are confirmations. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation with no way to say no.

I only decline deletions, not saves. Declining a save prompt could plausibly mean "discard and leave", which would finish the screen, and the tests should not guess at that. Declining a deletion has only one sensible meaning: nothing happens. After a decline, the same editor object is reused for `confirm`. The second menu click raises a fresh dialog, and `getLatestAlertDialog` returns that newer one, so `confirm` presses the right positive button.

In the text-note test, the delete step changes. Today it opens "Shopping list", confirms deletion, resumes the main screen and asserts the card is gone from the default tab. In the new version the editor is kept in a local. The deletion is declined first, and `cardOnTab(main, 0, "Shopping list")` must still find the card. Then the deletion is confirmed, and the card must be missing from tab 1 and tab 0. Tab 0 is searched last, which covers the old assertion exactly. The old search ran after an `open` made on the personal list, and a resumed screen keeps its tab, so the old check was effectively a tab-0 search. The tab-1 check is new and catches a deletion that moves the note instead of removing it. No check is loosened.

Earlier in the same test, just before the editor is opened, two checks are inserted. `cardOnTab(main, 1, "Shopping")` must be null, and `cardOnTab(main, 0, "Shopping")` must not be null. The tab-0 search runs second, so the following `open(main, "Shopping", ...)` searches the personal list, as it did before. `assertNotNull` is already imported and finally gets used.

In the photo test, the inline tab click and the bare `findCard` become `assertNull(cardOnTab(main, 0, "Meeting"))` followed by `View card = cardOnTab(main, 1, "Meeting")`. The comment about the second tab holding the work list stays, because it is still true and now sits next to a check that shows it. The icon visibility assertion, the `open` into `UpdateWorkNote`, the location text and the geo URI all stay. The only extra step before the tab click is a pause and resume, which the old `open` call performed anyway.

The new test covers a plain work note. It is created from `fab_allnote`, with `camnote_work` pressed before `camnote_save`, so there is no camera or place involved. It checks that `note.isFinishing()`, that the card is absent from tab 0 and present on tab 1, and that opening it starts `UpdateWorkNote`. It also checks that the editor's `R.id.title` shows the title. That field is known to be an `EditText` on `UpdateWorkNote` from the widget test. Then the deletion is declined and the card must still be on tab 1. Finally, a fresh editor is opened and the deletion confirmed, after which the card must be gone from tab 1.

Several edge cases need care. `open` pops the next started activity from the main screen's queue. While the first, declined editor is still alive, the second `open` pops the intent from the new card click, not a stale one, because the first intent was consumed when that editor was built. The widget test already shows that a work note without a photo opens `UpdateWorkNote`, so expecting that class for "Budget" is grounded. I do not assert anything about `im_item_icon` for the plain note. Its visibility without a photo is not something these tests establish, and guessing would make the test brittle. Nor do I touch the widget test. The personal table's name does not appear in this class, and inventing it would be a guess.

The header comment gets a sentence describing `cardOnTab` and `decline`. That keeps the overview of the helpers accurate, since it currently lists `findCard`, `open` and `confirm` as the whole toolkit.

Together these changes pin down three behaviours. A note appears on exactly one list, chosen by whether it was filed as work. A declined deletion changes nothing and leaves the editor open with its dialog closed. A confirmed deletion removes the card from both lists. Each of these is checked through the same user-level path the rest of the class uses.

@@ -4,10 +4,13 @@
  * findCard locates a card by title in the live view tree, open taps it and builds whatever
  * activity it started, and confirm runs a menu action through its confirmation dialog. Each step
  * idles the main looper because clicks post their work instead of running it at once.
+ * cardOnTab searches one tab of the main screen, so a note can be shown to sit on exactly one of
+ * the personal and work lists, and decline answers a confirmation with its negative button.
  */
 package notepad.notebook.checklist.todolist.reminder.memo.color.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,19 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The card titled {@code title} on tab {@code index} of the main screen (0 is the personal
+     * list, 1 the work list), or null. The tab stays selected, so a following open searches it.
+     */
+    static View cardOnTab(ActivityController<MainActivity> main, int index, String title) {
+        // Resuming first, as open does, so the tab chosen here is the one the search sees.
+        main.pause().resume();
+        idle();
+        ((ViewGroup) main.get().findViewById(R.id.tabs)).getChildAt(index).performClick();
+        idle();
+        return findCard(main.get().getWindow().getDecorView(), title);
     }
 
     /** The shown note card whose title is {@code title}, or null. */
@@ -87,6 +103,20 @@
     }
 
     /**
+     * Runs a menu action but answers its confirmation with the negative button, which must close
+     * the dialog and leave the screen open.
+     */
+    static void decline(Activity screen, int menuItem) {
+        shadowOf(screen).clickMenuItem(menuItem);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * The floating button passed in decides how CamNote is started. The note is filled in but not
      * saved, so callers can add a photo or place first.
      */
@@ -108,16 +138,23 @@
         idle();
         assertTrue(note.isFinishing());
 
+        // A note saved without camnote_work belongs to the personal list only.
+        assertNull(cardOnTab(main, 1, "Shopping"));
+        assertNotNull(cardOnTab(main, 0, "Shopping"));
         UpdateDeletep edit = open(main, "Shopping", UpdateDeletep.class);
         assertEquals("milk and bread", ((EditText) edit.findViewById(R.id.description)).getText().toString());
         ((EditText) edit.findViewById(R.id.title)).setText("Shopping list");
         // Saving is confirmed, so the card is looked for next under its new title.
         confirm(edit, R.id.mn_savenotei);
 
-        confirm(open(main, "Shopping list", UpdateDeletep.class), R.id.mn_deletenote);
-        main.pause().resume();
-        idle();
-        assertNull(findCard(main.get().getWindow().getDecorView(), "Shopping list"));
+        UpdateDeletep doomed = open(main, "Shopping list", UpdateDeletep.class);
+        // Declining the deletion keeps both the editor and the card.
+        decline(doomed, R.id.mn_deletenote);
+        assertNotNull(cardOnTab(main, 0, "Shopping list"));
+        confirm(doomed, R.id.mn_deletenote);
+        // The deleted note is gone from both lists, not moved to the work one.
+        assertNull(cardOnTab(main, 1, "Shopping list"));
+        assertNull(cardOnTab(main, 0, "Shopping list"));
     }
 
     @Test
@@ -152,10 +189,9 @@
         note.findViewById(R.id.camnote_save).performClick();
         idle();
 
-        ((ViewGroup) main.get().findViewById(R.id.tabs)).getChildAt(1).performClick();
-        idle();
+        assertNull(cardOnTab(main, 0, "Meeting"));
         // The second tab shows the work list, the only list where the Meeting card must appear.
-        View card = findCard(main.get().getWindow().getDecorView(), "Meeting");
+        View card = cardOnTab(main, 1, "Meeting");
         assertEquals(View.VISIBLE, card.findViewById(R.id.im_item_icon).getVisibility());
         UpdateWorkNote work = open(main, "Meeting", UpdateWorkNote.class);
         TextView location = work.findViewById(R.id.txtLocation);
@@ -184,4 +220,25 @@
         // Deleting from the work editor must leave that table empty.
         assertEquals(0, db.getAllNotes("chargify_table1").size());
     }
+
+    @Test
+    public void plainWorkNoteStaysOnTheWorkListUntilItsDeletionIsConfirmed() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // No photo or place: camnote_work alone must file the note under the work list.
+        CamNote note = newNote(main, R.id.fab_allnote, "Budget", "q3 figures");
+        note.findViewById(R.id.camnote_work).performClick();
+        note.findViewById(R.id.camnote_save).performClick();
+        idle();
+        assertTrue(note.isFinishing());
+
+        assertNull(cardOnTab(main, 0, "Budget"));
+        assertNotNull(cardOnTab(main, 1, "Budget"));
+        UpdateWorkNote work = open(main, "Budget", UpdateWorkNote.class);
+        assertEquals("Budget", ((EditText) work.findViewById(R.id.title)).getText().toString());
+        decline(work, R.id.mn_deletenote);
+        assertNotNull(cardOnTab(main, 1, "Budget"));
+
+        confirm(open(main, "Budget", UpdateWorkNote.class), R.id.mn_deletenote);
+        assertNull(cardOnTab(main, 1, "Budget"));
+    }
 }
